The push tests always deliver the same message, titled "Event" with body "Come back", and only the title is checked on the posted notification. A notification built from fixed or cached text would pass, and nothing shows that the body reaches the notification at all. The tests should be able to send a push with any title and body. They should also show that a background notification displays exactly what was sent, including its body and non-Latin text such as Korean, which the game's "ko" language setting suggests players will see.

Today the helper that delivers a push takes only a message ID. It builds a Firebase data message from sender-1 with the data entries messageId, title "Event", body "Come back" and gamebase_push_title_color "#FF0000". It then starts FirebaseMessageReceiver with that intent, no flags and start ID 1. Every test that calls it therefore sends the same title and body, and only the message ID differs.

The background test waits for notification 1, checks the channel ID "Gamebase Notification", checks that EXTRA_TITLE is "Event" and checks that the content view uses push_remote_view_layout. That is the only place a notification's text is compared with anything. Because the title is always "Event", the check cannot tell a title taken from the message's "title" entry from a string the receiver happens to produce. The body is never checked, so a notification with an empty or wrong text line would pass.

I want tests to choose the title and body of a push and to assert that the posted notification carries them. The natural shape is an overload of deliver that takes the title and body next to the message ID. The existing single-argument form delegates to it with the old values. The background and foreground tests keep calling deliver("gb-1") and deliver("gb-2") unchanged, and they still send exactly the message they send now. The helper is private, so no other code depends on its signature.

I considered a map of arbitrary extra data entries instead. It would be more general, but nothing in these tests needs to vary the message ID's neighbours beyond title and body. The title colour stays the fixed "#FF0000" in every message. A map would also make each call site spell out the "title" and "body" keys, which are the receiver's protocol and belong in one place. Two string parameters keep the keys inside the helper and make the calls read as plainly as the data they send.

The default title and body are used in two places: the default deliver and the background test's assertions. I make them constants, DEFAULT_TITLE and DEFAULT_BODY, so the assertion visibly compares against what was sent rather than a second copy of the literal. Their values stay "Event" and "Come back", so the message on the wire is character for character what it is now.

The wait for notification 1 sits inline in the background test. It gets the NotificationManager from the activity, then calls GamebaseSession.idleUntil with a condition on shadowOf(manager).getNotification(1), then reads the notification again. The new background tests need the same wait, so I move it into a helper that returns the posted notification. Its comment keeps the explanation that idleUntil idles the main looper every 20 ms and fails after 15 s. The background test then asks the helper for the notification. Its checks on channel ID, title and layout stay as they are, and it gains a check on the body.

For the body I read Notification.EXTRA_TEXT from the extras, the same way the title is read through EXTRA_TITLE. The comment above the assertions currently says only that the title comes from the "title" data entry. I widen it to say that the title and text come from the "title" and "body" entries. The part about the content view using push_remote_view_layout rather than a default template stays.

The first new test registers with pushEnabled only, sends the screen to the background with GamebaseSession.screen.pause().stop() as the existing background test does, and delivers "gb-3" with title "Sale" and body "Half price today". It expects EXTRA_TITLE "Sale" and EXTRA_TEXT "Half price today". Neither value matches the defaults, so a notification that ignored the message's text would fail here even if the original test passed.

The second new test does the same with a Korean title and body and registers with displayLanguageCode "ko", matching the first registration in the agreement test. This pins down that the text survives the trip through the data message, the receiver and the notification builder without being mangled or replaced. That matters because the game's configured languages are not only Latin-script ones. The message IDs "gb-3" and "gb-4" keep the pushes distinct, as the helper's comment asks.

Take one example. Under the present lines, deliver("gb-1") puts title "Event" and body "Come back" into the message. The background test asserts EXTRA_TITLE equals "Event" and says nothing about the text. Under the new lines, deliver("gb-1") still puts "Event" and "Come back" into the message, and the test asserts both EXTRA_TITLE equals DEFAULT_TITLE, "Event", and EXTRA_TEXT equals DEFAULT_BODY, "Come back". A call deliver("gb-3", "Sale", "Half price today") is new. It produces a message whose title entry is "Sale" and whose body entry is "Half price today", with the same sender, colour, flags and start ID as before.

There are edge cases to weigh. Each test gets a fresh activity from setUp through GamebaseSession.start, and tearDown calls GamebaseSession.finish. The new tests therefore start from the same resumed screen as the others, and pausing and stopping it puts them in the same background state as the existing background test. Notification ID 1 is what the existing test relies on for the first push after setUp. The new tests each send exactly one push, so reading notification 1 is consistent with that. I avoid sending two pushes in one test, because nothing here shows how later notifications are numbered.

The EXTRA_TEXT assertion rests on the body reaching the notification's content text, which is probably how the receiver builds it alongside the custom remote view. I still have to check that against PushFCMListener's behaviour when running the suite. If the body only appears inside the remote view, the text check would have to read the view instead. Still, the extras are the standard place the title already lives, so I expect the body there too.

The foreground test stays as it is. It calls the single-argument deliver, waits for the PushFCMListener broadcast, idles once more and asserts that notification 1 is absent. None of that depends on the message's text. The agreement test does not deliver anything and is untouched.

Nothing here changes what the tests send to the stubbed servers or how registration works. The register helper, the token checks under "push-app-key" and the registration arguments of the existing tests are all the same. The only outward difference is that the suite now checks more. The background test also checks the body, and two new tests show that a background notification displays the title and body it was sent with, in Latin and in Korean script.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamebasePushTest {
+    // The title and body of the message deliver sends when a test does not choose its own.
+    private static final String DEFAULT_TITLE = "Event";
+    private static final String DEFAULT_BODY = "Come back";
+
     private Activity activity;
 
     @Before
@@ -75,6 +79,17 @@
         return queried.data;
     }
 
+    /**
+     * Waits until notification 1 has been posted and returns it. The message may be handled
+     * after deliver returns. idleUntil therefore idles the main looper every 20 ms and fails
+     * after 15 s if notification 1 never appears.
+     */
+    private Notification awaitPostedNotification() throws Exception {
+        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        GamebaseSession.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void registerThenQueryTheAgreement() throws Exception {
         // By the assertions below, the constructor arguments are pushEnabled, adAgreement,
@@ -111,15 +126,12 @@
         deliver("gb-1");
 
         // The push library hands the message to the app's receiver, PushFCMListener.
-        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message may be handled after deliver returns. idleUntil therefore idles the main
-        // looper every 20 ms and fails after 15 s if notification 1 never appears.
-        GamebaseSession.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = awaitPostedNotification();
         assertEquals("Gamebase Notification", notification.getChannelId());
-        // The title comes from the message's "title" data entry, and the content view uses the
-        // game's push_remote_view_layout rather than a default template.
-        assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title and text come from the message's "title" and "body" data entries, and the
+        // content view uses the game's push_remote_view_layout rather than a default template.
+        assertEquals(DEFAULT_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DEFAULT_BODY, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(jp.nyangrila.game.R.layout.push_remote_view_layout, notification.contentView.getLayoutId());
     }
 
@@ -146,16 +158,48 @@
         assertNull(shadowOf(manager).getNotification(1));
     }
 
-    /**
-     * Builds a Firebase data message from sender-1 and starts FirebaseMessageReceiver with it,
-     * with no flags and start ID 1. Each test passes its own messageId so the pushes stay
-     * distinct.
+    @Test
+    public void aBackgroundPushShowsTheTitleAndBodyItWasSent() throws Exception {
+        register(new PushConfiguration(true, false, false, "en"));
+        GamebaseSession.screen.pause().stop();
+
+        // Neither text matches the default message, so a notification built from fixed text fails.
+        deliver("gb-3", "Sale", "Half price today");
+
+        Notification notification = awaitPostedNotification();
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBackgroundPushKeepsNonLatinText() throws Exception {
+        register(new PushConfiguration(true, false, false, "ko"));
+        GamebaseSession.screen.pause().stop();
+
+        deliver("gb-4", "이벤트", "돌아오세요");
+
+        Notification notification = awaitPostedNotification();
+        assertEquals("이벤트", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("돌아오세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Delivers the default message, titled DEFAULT_TITLE with body DEFAULT_BODY.
      */
     private static void deliver(String messageId) {
+        deliver(messageId, DEFAULT_TITLE, DEFAULT_BODY);
+    }
+
+    /**
+     * Builds a Firebase data message from sender-1 with the given title and body and starts
+     * FirebaseMessageReceiver with it, with no flags and start ID 1. Each test passes its own
+     * messageId so the pushes stay distinct.
+     */
+    private static void deliver(String messageId, String title, String body) {
         Intent message = FirebaseMessagingService.messageIntent(new RemoteMessage.Builder("sender-1")
                 .addData("messageId", messageId)
-                .addData("title", "Event")
-                .addData("body", "Come back")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("gamebase_push_title_color", "#FF0000")
                 .build());
         Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1);
